The audio board test does its whole walk in one long method: opening a song category, downloading a song under a controlled schedule, and using it and checking the music tools. Its locals and its long explanatory comment sit in the middle of unrelated steps, and the window position of a view is fetched twice by hand through arrays. That makes it hard to see which stage a failure belongs to. Please make the stages readable on their own and remove the repetition. Every check, its message and the order of the steps must stay as they are.

Today `walk` carries everything in one body. It dismisses a tip if there is one, opens the audio tab, compares two positions, opens the music page and checks the category's download icon. Then it takes over RxJava's schedulers for the download, taps Use and loops over seven tools. These are three stages with little in common, and the only thing that marks the start of the second is a three-line comment. A reader who wants to know what the test covers has to read all of it, including the scheduling part.

There are two smaller awkward spots within that body. The position check declares `tools` and `line` as two-element arrays, fills each with `getLocationInWindow`, and then reads only index 1 from both. So four lines exist just to obtain two numbers, and the name `tools` says nothing about being a coordinate pair. In the final loop, the scroll request, the scratch `Rect` and a five-part condition all sit inside the `for`, which hides the simple statement that every listed tool can be brought wholly into view.

I want `walk` to be a short list of the stages, each a private method: `openCategory`, `downloadWithLateSample` and `useSongAndCheckTools`. They run in the same order as the present steps and share only the screen, since no local from one stage is read in the next: `timeline` serves the position check alone and `rx` belongs to the download. That means no parameters and no new fields. Separate test methods would look tidier in a report, but each stage depends on the screen the previous one leaves behind, so every one of them would have to repeat the walk up to that point.

For the position, a helper `topInWindow` takes a view and returns the second element of its window location. The assertion then reads as the tools' top against the timeline's top plus its height. Suppose the timeline starts at 1200 and is 600 high. With the tools at 1800, the present lines evaluate 1800 >= 1200 + 600 and pass, and the new line evaluates the same. With the tools at 1799 both fail with "the audio tools lie over the timeline". The timeline is still fetched before `root_operate_view` is looked up, so a screen lacking both fails at the same lookup as before.

The tool check becomes `assertComesWhollyIntoView`, which receives the id name. It keeps the immediate scroll request, the shown and non-zero width conditions, and the comparison of the visible rectangle with the view's full size. For `audio_bgm_weaken` at 120 wide with only 80 visible, the present condition compares 80 with 120 and reports "audio_bgm_weaken is cut off"; the new method does exactly that with the same text. The loop is left with the names and one call. I keep all five conditions rather than trimming any, because a view of zero width could otherwise satisfy the width comparison trivially.

The scheduling comment is the part I am most careful with. It explains why the download and its sample run when the test says, and why the sample posts while the queue is held. It describes the whole stage, so it belongs above the method as its Javadoc, with the same substance. The statements below it stay untouched: the order in which the handlers are installed and later reset is the point of that stage, and reshaping it for looks could quietly lose the interleaving it is meant to produce.

On naming, the class extends `AppRunner`, and a private method that matches an inherited non-private one would not compile. I therefore choose specific names over short ones like `download` or `open`; a clash is unlikely, but compiling the test settles it. The stage methods declare `throws Exception` as `walk` does, because `step` declares it and `Thread.sleep` and `join` in the download throw a checked exception. The two helpers need no such clause, as they only look up, scroll, measure and check views.

No new test is called for, since this is the test and its coverage is the same. What has to hold is that every assertion still runs once per walk, and once per tool in the loop, with its text unchanged. The one visible difference is in a failure's stack trace, which now names the stage as well as `walk`, and that is what I am after.

@@ -54,16 +54,20 @@
     }
 
     private void walk() throws Exception {
+        openCategory();
+        downloadWithLateSample();
+        useSongAndCheckTools();
+    }
+
+    /** From the shared clip to the songs of the first music category. */
+    private void openCategory() throws Exception {
         if (shown(root(), "tv_negative")) {
             step("tv_negative"); // the duration-limit tip shows once per install
         }
         step("tv_audio_tab");
-        int[] tools = new int[2];
-        int[] line = new int[2];
         View timeline = all(root(), SuperTimeLineGroup.class).get(0);
-        find("root_operate_view").getLocationInWindow(tools);
-        timeline.getLocationInWindow(line);
-        assertTrue("the audio tools lie over the timeline", tools[1] >= line[1] + timeline.getHeight());
+        assertTrue("the audio tools lie over the timeline",
+                topInWindow(find("root_operate_view")) >= topInWindow(timeline) + timeline.getHeight());
         step("root_operate_bgm");
         RecyclerView list = root().findViewById(R.id.rv_music_type_list);
         View row = list.getChildAt(0);
@@ -74,9 +78,14 @@
 
         step("rv_music_type_list#0");
         assertTrue("no download icon in the window", inWindow(root(), "iv_music_download") && hasIcon("iv_music_download"));
-        // The download (RxJava's io) and its progress's 100 ms sample (computation) run when the test
-        // says: the download ends, then the sample checks the row on another thread and posts while
-        // the main looper, the queue held, shows the download's end, as a busy machine may interleave.
+    }
+
+    /**
+     * The download (RxJava's io) and its progress's 100 ms sample (computation) run when the test
+     * says: the download ends, then the sample checks the row on another thread and posts while
+     * the main looper, the queue held, shows the download's end, as a busy machine may interleave.
+     */
+    private void downloadWithLateSample() throws Exception {
         TestScheduler rx = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> rx);
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> rx);
@@ -95,16 +104,23 @@
         } finally {
             RxJavaPlugins.reset();
         }
+    }
+
+    private void useSongAndCheckTools() throws Exception {
         step("btn_music_use");
         assertFalse("no song on the timeline", all(root(), MusicViewGroup.class).isEmpty());
         for (String tool : new String[]{"audio_bgm_add", "audio_bgm_volume", "audio_bgm_trim", "audio_bgm_loop",
                 "audio_bgm_replace", "audio_bgm_del", "audio_bgm_weaken"}) {
-            View view = find(tool);
-            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-            Rect seen = new Rect();
-            assertTrue(tool + " is cut off", view.isShown() && view.getWidth() > 0 && view.getGlobalVisibleRect(seen)
-                    && seen.width() == view.getWidth() && seen.height() == view.getHeight());
+            assertComesWhollyIntoView(tool);
         }
+    }
+
+    private void assertComesWhollyIntoView(String idName) {
+        View view = find(idName);
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        Rect seen = new Rect();
+        assertTrue(idName + " is cut off", view.isShown() && view.getWidth() > 0 && view.getGlobalVisibleRect(seen)
+                && seen.width() == view.getWidth() && seen.height() == view.getHeight());
     }
 
     private void step(String name) throws Exception {
@@ -122,6 +138,12 @@
         throw new AssertionError("no " + idName + " shown");
     }
 
+    private int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     private boolean hasIcon(String idName) {
         return ((ImageView) find(idName)).getDrawable() != null;
     }
